The bridge delivers every native callback to the session passed to the one-time init, and init can never run again. If the owning session is recreated later in the same process, the new instance cannot receive incoming requests, responses, relay results or account renewals. A later session needs a way to learn that the library is already running and to take over the callbacks.

Today `init` sets `sInit`, stores the session in `sSession`, loads the library and calls the native `init`. Calling `init` a second time throws an `AssertionError`, and no other code writes `sSession`. The private callbacks (`newReqRecved`, `relayAdminResult`, `accountRenew` and the rest) all forward to `sSession`, so the first session stays the callback target for the whole life of the process. The callers call `JoinApi.init(ctx, this, ...)` from the session itself, so each session instance registers itself. If a second session is built in the same process, for example after its service is torn down and started again, it has two choices. It can call `init` and crash on the assertion, or skip `init` and leave callbacks going to a dead instance. Nothing tells it which case it is in.

I want two small public entry points. `isInitialized()` reports whether `init` has already run. `setSession(JoinSession)` points the callbacks at a new session once the library is up. Re-running native init is not an option: the existing assertion and its comment show the native side must be initialized only once. Letting `init` quietly swap the session on a second call is also wrong. It would hide real double-initialization bugs that the assertion is there to catch, and the bind port and address passed the second time would be silently ignored. A separate, explicitly named takeover call keeps the old contract and makes the new one visible.

Callbacks come in on native threads, while `setSession` is probably called from the application's main thread. So `sSession` becomes `volatile`, which makes a replacement visible to the next callback without locking on every call. `sInit` also becomes `volatile`, so `isInitialized()` reads a current value. A callback that has already read the old reference may still reach the previous session. I will document that rather than add locking around every forward.

`setSession` before `init` has nothing to take over, so it throws `IllegalStateException`. A null session would turn every later callback into a `NullPointerException` on a native thread, so it is rejected with `IllegalArgumentException`. `sInit` is set before the library load, so `isInitialized()` reports that `init` was attempted, even if loading failed. The doc comment states this so nobody reads it as "native side is healthy". The file header still holds: `init` stores the session and callbacks forward to the stored session. All existing call shapes compile and behave as before.

Consider a first session that calls `init(ctx, s1, 1, addr)` and a later session `s2`. Today `s2` calling `init` throws `AssertionError("DON'T TRY TO INITIALIZE THIS CLASS AGAIN!!!")`, and a following `accountRenew(0, "ok")` reaches `s1`. With the new lines, `s2` sees `isInitialized()` return true and calls `setSession(s2)`, and the same `accountRenew` reaches `s2`. In a fresh process, `isInitialized()` returns false and `setSession(s2)` throws. A test should pin down these three cases and the null rejection.

@@ -13,8 +13,8 @@
 import com.bratanex.tele.pstn.JoinSession;
 
 public class JoinApi {
-    private static boolean sInit = false;
-    private static JoinSession sSession;
+    private static volatile boolean sInit = false;
+    private static volatile JoinSession sSession;
 
     public static void init(Context context, JoinSession session,
                             int bindPort, String bindAddr) {
@@ -30,6 +30,31 @@
         LibraryLoader.loadLibrary(context, "join-api");
 
         init(bindPort, bindAddr);
+    }
+
+    /**
+     * Returns whether {@link #init(Context, JoinSession, int, String)} has already been called
+     * (even if loading the library failed). The native side can only be initialized once per
+     * process, so a later session should check this and take over with
+     * {@link #setSession(JoinSession)} instead of calling init again.
+     */
+    public static boolean isInitialized() {
+        return sInit;
+    }
+
+    /**
+     * Redirects all native callbacks to another session once the library is running, for example
+     * when the owning session is recreated within the same process. Callbacks already in flight
+     * may still reach the previous session.
+     */
+    public static void setSession(JoinSession session) {
+        if (!sInit) {
+            throw new IllegalStateException("init must be called before setSession");
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        sSession = session;
     }
 
     public static native void accountSetUsername(String aus);
